The camera tests mostly check one direction of each mapping. Forward cases rarely get their inverse checked. The sensor-based pinhole, a non-square sensor, rotated spherical cameras and several aspect-ratio setups are never inverted at all. Nothing shows that transform and inverseTransform undo each other away from the few hand-picked points. A regression that broke only the inverse, or only one axis of it, could pass.

Please extend the tests so that each camera kind is checked both ways: directions round-tripped through the image, and a grid of interior image points round-tripped through directions.

Today the test class checks each camera mostly from one side. In the first test, the pinhole maps (1, 0, -1) to (1, 0.5) and has one inverse check back to (1, 0, -1). The default sphere maps (0, 1, 0) and (0, 0, 1) forward and inverts only (0.25, 0.5). The sensor pinhole, the vertical-ratio pinhole, the half sphere, the vertical-ratio sphere and both rotated spheres are only ever transformed forward. The few inverse checks that exist all sit on special points: the centre, an edge midpoint, a corner or the image of a coordinate axis. A mistake that only shows off-axis, such as a swapped sign in one axis of the inverse or a wrong scale in y, would not be caught.

What I want the tests to show is the defining property of a camera model: transform and inverseTransform are inverses on the part of space the camera sees. That has two sides. A direction sent to the image and back should point the same way as before. An image point sent to a direction and back should land on the same image point. I check both, because each one catches errors the other misses. The first fails if the inverse maps to the wrong ray. The second fails if the forward mapping folds two image points onto one.

The first side has a complication. Different cameras return different lengths. The existing comments say the fov-based pinhole inverse returns a direction at z = -1, and the spherical inverse returns a unit direction. For the sensor pinhole I do not want to guess the length. It is probably also z = -1, but the focal length of 2 makes z = -2 just as plausible, and neither is stated anywhere. So the direction comparison normalises both vectors and then uses the existing assertPoint with its 1e-9 tolerance. That way it does not depend on the convention. The helper assertSameDirection does exactly that. assertRoundTrip builds on it: it transforms a direction, checks that the image z is 0, and compares the inverse with the original. The image-side helper, assertImageRoundTrip, inverts (u, v), transforms the result back and asserts (u, v, 0). Writing them as helpers next to transform, inverse and assertPoint keeps every call a single line, in the same way the file already works.

I considered simply adding more hand-computed inverse values with assertPoint, as the file does now. That is still the right tool where a value is stated in the existing comments. I do it for the vertical pinhole, whose inverse of (1, 1) must be (2, 1, -1) since it returns z = -1. I also do it for the rotated and ratio spheres, whose inverses are unit vectors. But hand-computed values do not scale to a sweep. Computing the exact spherical direction for each grid point would mean duplicating the projection maths in the test, and any mistake there would be repeated rather than caught. The round trip needs no second copy of the maths.

Here is a concrete example with the principal-point pinhole, 90 by 90 degrees with the principal point at (0.25, 0.75). The direction (0.3, -0.2, -1) gives x/(-z) = 0.3 and y/(-z) = -0.2. With the 2-unit span that becomes 0.25 + 0.15 = 0.4 across and 0.75 - 0.1 = 0.65 up. So I pin (0.4, 0.65, 0) explicitly and then round-trip the same direction. I also round-trip (-0.4, 0.4, -2), which lands at (0.15, 0.85), to cover a direction whose length is not 1 in z. The existing rejection checks in that test stay exactly as they are.

For the spherical cases I pick directions with all three components non-zero, so that both angles are exercised at once. On the default sphere, (1, 2, 3) has an azimuth of atan2(2, 1), about 63.4 degrees. It lands near u = 0.5 - 63.4 / 360, about 0.324, and near v = 0.5 + 53.3 / 180, about 0.796. The direction (-0.5, 0.3, -0.2) sits behind and below, at about u = 0.086, which tests the far side without touching the edge. On the half sphere, (1, -0.5, 0.5) lands near (0.648, 0.634). On the shifted sphere, whose centre is at (0.25, 0.75), I use (1, -1, 0) at u = 0.375 and (2, 1, 1) near u = 0.176.

The sensor test gets two additions. First, the inverse of the corner (1, 1) on the square sensor must point along (1, 1, -2); this is where the direction comparison matters, since I do not assume a length. Second, the existing sensor has non-square pixels, 0.02 by 0.04, which happen to make a square image. I add a sensor with square 0.02 pixels and 100 by 50 of them. That makes it 2 by 1 at focal length 2, so at z = -2 the plane spans x in [-1, 1] but y only in [-0.5, 0.5]. Then (1, 0.5, -2) must reach the corner (1, 1), and its inverse must point along (1, 0.5, -2). This pins that pixel count and pixel size combine per axis, which the square case could not show.

For rotations, the existing test checks forward mappings and one inverse for zThenX. I add the inverse for xThenZ, which must give the world direction (0, 1, 0) of the view axis. I also add the inverses for both rotated spheres at (0.25, 0.5): (0, 0, 1) for Rz * Rx and (-1, 0, 0) for Rx * Rz, matching the comment that already traces those. Then I round-trip one off-axis world direction through zThenX. Undoing Rz then Rx, the world direction (-1, 0.2, -0.3) becomes (0.2, 1, -0.3) and then (0.2, -0.3, -1) in the camera. That is in front and inside the 90-degree view, so it is a valid point to round-trip.

The grid sweep is a new test. It runs eight cameras over u and v in {0.1, 0.3, 0.5, 0.7, 0.9}. The cameras are the square pinhole, a 60 by 40 pinhole with the shifted principal point, the sensor pinhole, the vertical-ratio pinhole, the rotated pinhole, the default sphere, the half sphere and a rotated sphere. The 60 by 40 camera makes the x and y scales differ, so a swap of axes in either direction would fail the sweep.

The edge cases decide which points the sweep may use. On a full 360-degree sphere, u = 0 and u = 1 are the same ray, so the image side of the round trip is ambiguous there. At v = 0 and v = 1 the azimuth is undefined, so u cannot come back. The grid therefore stays on interior points, and a comment says why. I leave the shifted sphere out of the sweep. With its centre at v = 0.75 and 180 degrees of height, v = 0.1 would ask for an elevation of (0.1 - 0.75) * 180 = -117 degrees, past the pole. Whether the implementation rejects or wraps that is not something the other tests settle, so I do not pin it here. Pinholes have no such trouble: every point of the square inverts to a ray in front of the camera.

The round-trip helpers only add assertions. No existing check is dropped or loosened, and the tolerance stays at 1e-9 through assertPoint. Only ProjectionFactory, Transformation, Point3D and Math are used, all already imported or in the standard library, so no new import is needed.

The header comment says the three helpers each wrap one call and lists what the tests cover. Both statements become incomplete once the round-trip helpers and the sweep exist, so I extend that comment. Every other comment stays true as written.

If any of these new checks fails, it points at the inverse or the forward mapping of one camera kind. It does not point at the round-trip test as a whole. Because the sweep fails on the first bad grid point, assertPoint reports which coordinate differs, and that is enough to find it.

@@ -2,9 +2,11 @@
  * Checks the pinhole and spherical camera transformations that ProjectionFactory builders produce:
  * a camera-space direction maps to a point of the unit square at z 0, and inverseTransform maps
  * such a point back to a direction. The helpers transform, inverse and assertPoint each wrap one
- * call, and assertPoint compares within 1e-9. The tests cover field of view, sensor, aspect ratio,
- * principal point, angular resolution and rotations, including which setting wins when several are
- * given, the order in which rotations combine, and the inputs that are rejected.
+ * call, and assertPoint compares within 1e-9. The round-trip helpers check that transform and
+ * inverseTransform undo each other, comparing directions regardless of their length. The tests
+ * cover field of view, sensor, aspect ratio, principal point, angular resolution and rotations,
+ * including which setting wins when several are given, the order in which rotations combine, the
+ * inputs that are rejected, and round trips over a grid of interior image points.
  */
 package com.luciad.projection;
 
@@ -42,6 +44,36 @@
     Point3D result = new Point3D();
     transformation.inverseTransform(new Point3D(x, y, 0), result);
     return result;
+  }
+
+  /**
+   * Compares directions only: the pinhole inverse returns a direction at z = -1 and the spherical
+   * inverse a unit direction, so both sides are normalised first.
+   */
+  private static void assertSameDirection(double x, double y, double z, Point3D direction) {
+    double expectedLength = Math.sqrt(x * x + y * y + z * z);
+    double actualLength = Math.sqrt(direction.getX() * direction.getX() + direction.getY() * direction.getY()
+                                    + direction.getZ() * direction.getZ());
+    assertPoint(x / expectedLength, y / expectedLength, z / expectedLength,
+                new Point3D(direction.getX() / actualLength, direction.getY() / actualLength,
+                            direction.getZ() / actualLength));
+  }
+
+  /**
+   * Sends a direction to the image and back, and checks that it still points the same way.
+   */
+  private static void assertRoundTrip(Transformation transformation, double x, double y, double z) throws TransformationException {
+    Point3D image = transform(transformation, x, y, z);
+    assertEquals(0, image.getZ(), 1e-9, "image z");
+    assertSameDirection(x, y, z, inverse(transformation, image.getX(), image.getY()));
+  }
+
+  /**
+   * Sends an image point to a direction and back, and checks that it lands where it started.
+   */
+  private static void assertImageRoundTrip(Transformation transformation, double u, double v) throws TransformationException {
+    Point3D direction = inverse(transformation, u, v);
+    assertPoint(u, v, 0, transform(transformation, direction.getX(), direction.getY(), direction.getZ()));
   }
 
   @Test
@@ -59,6 +91,11 @@
     assertPoint(0.5, 1, 0, transform(sphere, 0, 0, 1));
     // The inverse returns a unit direction: (0.25, 0.5) gives back (0, 1, 0).
     assertPoint(0, 1, 0, inverse(sphere, 0.25, 0.5));
+    // Off-axis directions come back from the image too, up to their length.
+    assertRoundTrip(pinhole, 0.3, -0.2, -1);
+    assertRoundTrip(pinhole, -0.5, 0.25, -1);
+    assertRoundTrip(sphere, 1, 2, 3);
+    assertRoundTrip(sphere, -0.5, 0.3, -0.2);
   }
 
   @Test
@@ -69,6 +106,13 @@
     // The sensor wins over the 10-degree field of view set before it; at that angle the plane at z
     // = -2 spans only about ±0.17, so x = 1 would fall outside.
     assertPoint(1, 1, 0, transform(sensor, 1, 1, -2));
+    // The inverse of that corner points back along (1, 1, -2), whatever length it is given.
+    assertSameDirection(1, 1, -2, inverse(sensor, 1, 1));
+    // Square 0.02 pixels, 100 by 50 of them: at z = -2 the plane spans x in [-1, 1] but y only in
+    // [-0.5, 0.5].
+    Transformation wideSensor = ProjectionFactory.newPinholeBuilder().setSensor(2, 100, 50, 0.02, 0.02).build();
+    assertPoint(1, 1, 0, transform(wideSensor, 1, 0.5, -2));
+    assertSameDirection(1, 0.5, -2, inverse(wideSensor, 1, 1));
     Transformation bothAngles = ProjectionFactory.newPinholeBuilder().setAspectRatio(2).setFieldOfView(90, 90).build();
     // With both angles given, the aspect ratio of 2 has no effect: y = 1 at z = -1 still reaches
     // the top edge.
@@ -83,6 +127,8 @@
     // x = 2 reaches the right edge because the width is the height times the ratio: 2 * tan 45° =
     // 2.
     assertPoint(1, 1, 0, transform(vertical, 2, 1, -1));
+    // The inverse returns the direction at z = -1, here (2, 1, -1).
+    assertPoint(2, 1, -1, inverse(vertical, 1, 1));
 
     // For a pinhole, a single angle without a ratio is rejected with this message, and so is a
     // ratio without an angle.
@@ -101,6 +147,11 @@
     // A 90-degree view spans 2 units across the square, so (0, 1) lies (0 - 0.25) * 2 = -0.5
     // across and (1 - 0.75) * 2 = 0.5 up.
     assertPoint(-0.5, 0.5, -1, inverse(pinhole, 0, 1));
+    // Off-axis directions shift with it: (0.3, -0.2, -1) lands at 0.25 + 0.3 / 2 = 0.4 and 0.75 -
+    // 0.2 / 2 = 0.65, and comes back from there.
+    assertPoint(0.4, 0.65, 0, transform(pinhole, 0.3, -0.2, -1));
+    assertRoundTrip(pinhole, 0.3, -0.2, -1);
+    assertRoundTrip(pinhole, -0.4, 0.4, -2);
     // x = -1 maps to 0.25 - 1 / 2 = -0.25, which is outside the square.
     assertThrows(TransformationException.class, () -> transform(pinhole, -1, 0, -1));
     // Behind the camera; without the depth test this would land at (0, 0.75).
@@ -117,6 +168,9 @@
     // Halving the width moves (0, 1, 0) from x 0.25 with the default builder to the left edge, 0.
     assertPoint(0, 0.5, 0, transform(half, 0, 1, 0));
     assertPoint(0.5, 1, 0, transform(half, 0, 0, 1));
+    // The inverse of the left edge is the unit direction (0, 1, 0).
+    assertPoint(0, 1, 0, inverse(half, 0, 0.5));
+    assertRoundTrip(half, 1, -0.5, 0.5);
     // The direction opposite (1, 0, 0) lies outside the 180-degree view.
     assertThrows(TransformationException.class, () -> transform(half, -1, 0, 0));
 
@@ -132,12 +186,16 @@
     // A 90-degree height with ratio 2 gives 180 degrees of width, so (0, 1, 0) lands on the left
     // edge.
     assertPoint(0, 0.5, 0, transform(verticalRatio, 0, 1, 0));
+    assertPoint(0, 1, 0, inverse(verticalRatio, 0, 0.5));
 
     // The principal point's y is counted from the top: the horizon lands at 1 - 0.25.
     Transformation shifted = ProjectionFactory.newSphericalBuilder().setPrincipalPoint(0.25, 0.25).build();
     assertPoint(0.25, 0.75, 0, transform(shifted, 1, 0, 0));
     // The inverse returns the unit direction (1, 0, 0).
     assertPoint(1, 0, 0, inverse(shifted, 0.25, 0.75));
+    // Directions around the shifted centre come back as well.
+    assertRoundTrip(shifted, 1, -1, 0);
+    assertRoundTrip(shifted, 2, 1, 1);
   }
 
   @Test
@@ -153,11 +211,40 @@
     // In the other order, Rz leaves the view axis (0, 0, -1) unchanged and Rx turns it to (0, 1,
     // 0).
     assertPoint(0.5, 0.5, 0, transform(xThenZ, 0, 1, 0));
+    assertPoint(0, 1, 0, inverse(xThenZ, 0.5, 0.5));
+    // The world direction (-1, 0.2, -0.3) is (0.2, -0.3, -1) in the camera, in front and in view.
+    assertRoundTrip(zThenX, -1, 0.2, -0.3);
 
     // The camera direction (0, 1, 0) at x 0.25 turns to (0, 0, 1) by Rz * Rx, to (-1, 0, 0) by Rx * Rz.
     Transformation sphere = ProjectionFactory.newSphericalBuilder().rotate(ROTATE_Z_90).rotate(ROTATE_X_90).build();
     assertPoint(0.25, 0.5, 0, transform(sphere, 0, 0, 1));
+    assertPoint(0, 0, 1, inverse(sphere, 0.25, 0.5));
     Transformation reversed = ProjectionFactory.newSphericalBuilder().rotate(ROTATE_X_90).rotate(ROTATE_Z_90).build();
     assertPoint(0.25, 0.5, 0, transform(reversed, -1, 0, 0));
+    assertPoint(-1, 0, 0, inverse(reversed, 0.25, 0.5));
+  }
+
+  @Test
+  void interiorImagePointsSurviveTheRoundTrip() throws TransformationException {
+    Transformation[] cameras = {
+        ProjectionFactory.newPinholeBuilder().setFieldOfView(90, 90).build(),
+        ProjectionFactory.newPinholeBuilder().setFieldOfView(60, 40).setPrincipalPoint(0.25, 0.75).build(),
+        ProjectionFactory.newPinholeBuilder().setSensor(2, 100, 50, 0.02, 0.04).build(),
+        ProjectionFactory.newPinholeBuilder().setFovY(90).setAspectRatio(2).build(),
+        ProjectionFactory.newPinholeBuilder().setFieldOfView(90, 90).rotate(ROTATE_Z_90).rotate(ROTATE_X_90).build(),
+        ProjectionFactory.newSphericalBuilder().build(),
+        ProjectionFactory.newSphericalBuilder().setAngularResolution(100, 50, Math.PI / 100, Math.PI / 50).build(),
+        ProjectionFactory.newSphericalBuilder().rotate(ROTATE_X_90).rotate(ROTATE_Z_90).build()
+    };
+    // Interior points only: on a full sphere the left and right edges are the same ray, and at the
+    // top and bottom edges the azimuth is undefined, so those points need not come back unchanged.
+    double[] samples = {0.1, 0.3, 0.5, 0.7, 0.9};
+    for (Transformation camera : cameras) {
+      for (double u : samples) {
+        for (double v : samples) {
+          assertImageRoundTrip(camera, u, v);
+        }
+      }
+    }
   }
 }
